The scanner test covers only one situation: both stand-in servers answer and the second row is tapped. Nothing checks that the first row leads to the server at 127.0.0.1. Nothing checks that an address which does not answer stays out of the list, or that the scanner copes when nobody answers at all. So a row pointing at the wrong address, or a stale or placeholder row, would go unnoticed. The scanner's tests should cover tapping either row, a scan with one server stopped and a scan with no server running. The existing checks must stay as strong as they are.

Today `start()` brings up two stand-in servers, at 127.0.0.1 and 127.0.0.3, before every test, and `stop()` stops both afterwards. The static `scan()` opens the scanner with the phone's Wi-Fi address at 127.0.0.5, waits until the single-thread executor has run all the probes, and idles the main looper so the progress rows are in the adapter. The only test then checks two rows, taps row 1 and sends a numpad enter. It expects the line at the server at 127.0.0.3 and nothing at 127.0.0.1 within 300 ms.

That leaves obvious holes in how the scanner maps rows to addresses. Tapping row 1 and finding the line at 127.0.0.3 would also pass if every row pointed at the last server found. Nothing taps row 0. Nothing stops a server before a scan, so we never see whether a silent address is left out. We never see whether the rows close up when a gap opens, or whether an empty scan leaves an empty list. These are the scanner's own jobs, so this is where the tests belong.

The first gap is easy: a test that scans, checks that row 0 is "127.0.0.1", taps row 0, and expects "GET numpad;enter" at `first` and nothing at `third`. The tap-and-check sequence is the same as in the existing test with the roles swapped, so I pull it into a private static helper, `assertTapGoesTo(picked, other)`. It clears both `received` buffers, calls `TileMoteTest.tap()`, expects the enter line at `picked` within 5000 ms and expects `StandIn.next(other, 300)` to be null. The existing test then calls `assertTapGoesTo(third, first)`. That is the same clearing, the same two assertions and the same timeouts, so no check gets weaker. The comment about dropping the probes' leftover lines moves with the code it explains.

For the stopped-server cases I considered a separate test class without the `@Before`. It is simpler to keep the fixture and stop servers inside the test. The problem is that `stop()` in `@After` would then call `stop()` a second time on a server that is already down, and I do not want the test to depend on whether `StandInServer.stop()` tolerates that. So a test that stops a server also sets its field to null. `@After` then stops only the fields that are still set. The existing test leaves both fields set, so its teardown does exactly what it does now. The fields get a short comment that says this, so the null checks do not look like defensive noise.

The one-server test stops `first` and nulls it, then scans. It expects exactly one row, "127.0.0.3", at position 0. It then taps row 0 and expects the enter line at `third`. This pins down two things. First, a probe to 127.0.0.1 with nothing listening does not produce a row. Second, the row that is left really points at 127.0.0.3 even though it now sits at position 0 instead of 1. There is no second server to check for silence, so the helper does not fit here. I clear `third.received` by hand and check only the line that must arrive.

The no-server test stops and nulls both fields, scans, and expects the adapter's count to be 0. This probably relies on the scanner setting its adapter when it is created and only adding to it in `onProgressUpdate`. The rows only appear after the looper is idled, which fits that picture. If the adapter were created lazily on the first hit, `getListAdapter()` would be null here. That still has to be checked against the scanner, but an empty list is what a user would expect to see. I do not assert whether the scanner finishes by itself on an empty result. The code here says nothing about that, and guessing would make the test brittle.

Take the one-server case as an example. Under the present tests no test ever runs with 127.0.0.1 silent, so a scanner that listed every probed address, or kept a placeholder row, would pass. With the new test the expected state is a count of 1 and item 0 equal to "127.0.0.3". Tapping row 0 must put "GET numpad;enter" in `third`'s queue within 5000 ms. Now take the two-server case with row 0 tapped. Before, this path did not run at all. Now `first` must receive the enter line and `third` must stay silent for 300 ms.

`scan()` itself stays as it is. Its signature and behaviour do not change, and the Bluetooth connection test calls `WRSScannerTest.scan()` and relies on that. It only depends on its own setup, not on the fields of this class, so nulling fields in these tests cannot affect it. Each new test calls `scan()` again. That works because Robolectric resets its shadows between tests, and `scan()` installs a fresh executor through `ShadowPausedAsyncTask.overrideExecutor` every time.

One edge case is timing. Stopping a stand-in just before the scan must actually close its socket, so that the probe to that address is refused and does not hang. The existing `stop()` is already used after the one test in the same way, so it probably releases the port at once. The probes all finish inside the 60-second `awaitTermination` in `scan()`, and that assertion still guards against a probe that never returns.

No new imports are needed. The new code uses only `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ListAdapter`, `StandIn`, `StandInServer` and `TileMoteTest`, which the file already imports. The naming follows the existing sentence-style test names, and indentation stays with tabs.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WRSScannerTest {
 
+	// A test that stops one of these before its scan sets the field to null, so stop() skips it.
 	private StandInServer first;
 	private StandInServer third;
 
@@ -46,8 +47,12 @@
 
 	@After
 	public void stop() throws Exception {
-		first.stop();
-		third.stop();
+		if (first != null) {
+			first.stop();
+		}
+		if (third != null) {
+			third.stop();
+		}
 	}
 
 	/** Starts the app, opens the scanner with the phone's Wi-Fi address at 127.0.0.5 and waits for its scan. */
@@ -71,6 +76,19 @@
 		return scanner;
 	}
 
+	/**
+	 * Taps the numpad's enter key in the remote the scanner opened and checks that the line
+	 * reaches the picked server and nothing reaches the other one.
+	 */
+	private static void assertTapGoesTo(StandInServer picked, StandInServer other) throws Exception {
+		// Drops the lines the scan's probes left behind, so the next line read comes from the tap.
+		picked.received.clear();
+		other.received.clear();
+		TileMoteTest.tap();
+		assertEquals("GET numpad;enter", StandIn.next(picked, 5000));
+		assertNull(StandIn.next(other, 300));
+	}
+
 	@Test
 	public void listsTheAnsweringServersAndTheTapGoesToThePickedOne() throws Exception {
 		WRSScanner scanner = scan();
@@ -81,11 +99,43 @@
 
 		shadowOf(scanner.getListView()).performItemClick(1);
 		assertTrue(scanner.isFinishing());
+		assertTapGoesTo(third, first);
+	}
+
+	@Test
+	public void theTapOnTheFirstRowGoesToTheFirstServer() throws Exception {
+		WRSScanner scanner = scan();
+		assertEquals("127.0.0.1", scanner.getListAdapter().getItem(0));
+
+		shadowOf(scanner.getListView()).performItemClick(0);
+		assertTrue(scanner.isFinishing());
+		assertTapGoesTo(first, third);
+	}
+
+	@Test
+	public void leavesOutAServerThatDoesNotAnswer() throws Exception {
+		first.stop();
+		first = null;
+		WRSScanner scanner = scan();
+		ListAdapter list = scanner.getListAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals("127.0.0.3", list.getItem(0));
+
+		shadowOf(scanner.getListView()).performItemClick(0);
+		assertTrue(scanner.isFinishing());
 		// Drops the lines the scan's probes left behind, so the next line read comes from the tap.
-		first.received.clear();
 		third.received.clear();
 		TileMoteTest.tap();
 		assertEquals("GET numpad;enter", StandIn.next(third, 5000));
-		assertNull(StandIn.next(first, 300));
+	}
+
+	@Test
+	public void listsNothingWhenNoServerAnswers() throws Exception {
+		first.stop();
+		first = null;
+		third.stop();
+		third = null;
+		WRSScanner scanner = scan();
+		assertEquals(0, scanner.getListAdapter().getCount());
 	}
 }
